A login request can hang forever. The HTTP call limits how long it waits to connect, but nothing limits how long it waits for the response once connected. A server that accepts the connection and then stalls keeps the task running indefinitely, so the presenter never hears back and the login, logout or password screen never leaves its waiting state. Reads should give up after a sensible default, ending the same way a connect timeout does. Callers should also be able to choose both limits for a request, while existing calls keep working unchanged.

Today `doRequest` builds a `DefaultHttpClient` and sets one limit on it. The local `timeoutConnection` is 15000, and it is passed to `HttpConnectionParams.setConnectionTimeout`. The comment above it already admits the gap: reading the response has no limit. That limit only governs the TCP connect. Once the socket is open, `httpClient.execute` and, on a 200, `EntityUtils.toString` can block with no bound. `onPostExecute` only runs when `doInBackground` returns. So a stalled server means the matching presenter callback (`onLoginResponse`, `onLogoutResponse` and the rest) is never called.

Take two example runs. Suppose the host never answers the connect. Then after 15000 ms a `ConnectTimeoutException` is caught, `result` stays null, and the presenter gets null. Now suppose the host accepts the connection but never writes a status line. Under the present lines the thread waits indefinitely and the presenter gets nothing at all. With a read limit of 30000 ms, the socket read throws `SocketTimeoutException` after 30 seconds of silence. The task then ends with null, the same outcome a connect timeout already produces, and the presenter can leave its waiting state. On older platform levels, `AsyncTask.execute` probably runs tasks one after another. There a stuck request would also hold back any later request, such as a logout, which makes the missing bound worse.

The fix is to call `HttpConnectionParams.setSoTimeout` next to the existing connect call. The library already supplies it and pairs it with the call the file makes, so I need no new dependency. I move both values into fields, `connectTimeout` and `readTimeout`. Their defaults live in two constants: `DEFAULT_CONNECT_TIMEOUT` keeps the 15000 the task has always used, and `DEFAULT_READ_TIMEOUT` is 30000. The old local variable and the comment describing the unbounded read go, because that comment would become false.

I also want callers to be able to choose the limits. A forgot-password call to a slow endpoint may need longer, and a test may want something short. The task is created and executed in a single expression, so a setter would be awkward to use. A second constructor that takes the two limits fits better. It delegates to the existing three-argument constructor, so `presenter` is still assigned exactly once and the field defaults still apply to the old constructor. Every existing call (`GET_TEMP_TOKEN`, `LOGIN_USER`, `FORGOT_PASSWORD`, and the `LOGOUT_USER` call with null params) keeps compiling and gets the 15000 connect limit it had, plus the new 30000 read limit.

For the values, I follow the HTTP client's own meaning: zero means no limit. A caller who really wants the old unbounded read can therefore pass 0 for the read limit. A negative value has no sensible meaning, so it falls back to the matching default rather than throwing. The file never throws out of its constructor or `doRequest`, and I would rather not begin here.

A read timeout already ends up in the `IOException` branch, because `SocketTimeoutException` is an `IOException`. I still want it caught by name, placed right after the `ConnectTimeoutException` branch, with a comment saying that the result stays null as it does for a connect timeout. That keeps the two timeout paths side by side for the next reader and needs one import from `java.net`. The order of the catch clauses matters. The specific class must come before `IOException`, otherwise the compiler rejects the clause as unreachable. It sits beside `ConnectTimeoutException`, which is a sibling, so there is no conflict. I deliberately leave `presenter.errorMessage` untouched on a timeout. Today only a non-200 status writes it, and the presenter probably relies on that to tell a server refusal from a failed request.

Nothing else moves. The URL still has the UUID segment appended, headers still come from `params`, a 200 still yields a parsed JSON object, other statuses still yield the Integer code plus the reason phrase, and the `finally` block still shuts the connection manager down. The shutdown matters more now, because a timed-out connection is also released there.

A test should pin several things. It should check that a server which accepts the connection and then stays silent produces a null result within roughly the read limit, and that the presenter method chosen by `requestType` receives that null. It should check that the three-argument constructor ends up with 15000 and 30000, and that a negative argument to the five-argument constructor gives the same defaults. It should check that zero is passed through unchanged. Finally, a normal 200 response with headers should still parse into a JSON object exactly as before.

@@ -14,6 +14,7 @@
 import com.nornevan.jadooplus.dialog2.DeviceUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -29,14 +30,30 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequestTask extends AsyncTask {
+    // Limits in milliseconds. The connect limit is the one this task has always used; the read
+    // limit bounds how long a response may stall once the connection is open.
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
     final OauthPresenter presenter;
     private String requestType;
     private HashMap params = null;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public HttpRequestTask(OauthPresenter presenter, HashMap params, String requestType){
         this.presenter = presenter;
         this.requestType = requestType;
         this.params = params;
+    }
+
+    // Lets a caller pick its own limits in milliseconds. Zero means no limit, as the HTTP
+    // client reads it; a negative value falls back to the matching default.
+    public HttpRequestTask(OauthPresenter presenter, HashMap params, String requestType,
+                           int connectTimeout, int readTimeout){
+        this(presenter, params, requestType);
+        this.connectTimeout = connectTimeout < 0 ? DEFAULT_CONNECT_TIMEOUT : connectTimeout;
+        this.readTimeout = readTimeout < 0 ? DEFAULT_READ_TIMEOUT : readTimeout;
     }
 
     protected Object doRequest(String... urls){
@@ -63,10 +80,10 @@
 
             httpClient = new DefaultHttpClient();
 
-            // Only the connect timeout is set, at 15000 ms; reading the response has no limit set
-            // here.
-            int timeoutConnection = 15000;
-            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutConnection);
+            // Both the connect limit and the socket read limit come from this task; zero means
+            // no limit.
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
 
             HttpResponse response = httpClient.execute(httpGet);
             StatusLine status = response.getStatusLine();
@@ -85,6 +102,10 @@
                 if (errorEntity != null) errorEntity.consumeContent();
             }
         } catch (ConnectTimeoutException e) {
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            // The response stalled past readTimeout; as with a connect timeout the result stays
+            // null.
             e.printStackTrace();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
